When analysing a chosen photo goes wrong, the screen handles it badly. If compression or the upload fails, a toast appears at most and the scan line loops on as if work were still going. If the submission fails, the user is thrown back to the previous screen and has to start over. Any of these failures, including a successful reply with no usable content, should stop the scan, show the reason on this screen and let the user try again or go back. Trying again should not repeat work that already succeeded. The successful path should lead where it does today.

The screen runs three things in sequence: compress the photo into a temporary PNG, upload that file, submit the returned address for analysis. The sequence is nested: the upload starts inside the compression result check, and the submission starts inside the upload listener. Nothing records how far it has got, so there is no point from which it could be taken up again.

The failure handling is uneven as a result. A false result from compressImage shows a toast and ends there. An exception during path setup or compression is only printed. An upload failure shows its message as a toast. In all three cases the scan animation, which repeats infinitely, carries on and the user watches an analysis that is no longer happening. A failed submission does the opposite: it shows a toast and calls onAnalyseFailure at once, which navigates up and discards an upload that had succeeded.

There are also two quieter dead ends. In the upload callback, a response with success true and a null result throws at data.result.getUrl(), and the empty catch swallows it, so neither listener method runs. The submission callback has the same shape: val.result.getId() or val.result.getAppearanceScore() throws on a null result and the exception disappears. Either way the scan loops with no message at all, so both have to count as failures if the promise is that every failed step ends in a choice.

The simplest repair would be to call onAnalyseFailure from every failing branch. That stops the endless scan, but it makes a short network drop cost the user the whole run, which is the very thing that is awkward about the submission case today. I prefer to keep the user here and ask. The other easy option, restarting the whole chain on retry, would compress and upload the same photo again even when only the last request failed.

So I keep two pieces of progress in fields: mTempFile, the compressed copy waiting for upload, and mUploadedUrl, the address once the upload is done. runNextStep looks at them and picks the work: submit if there is an address, upload if the temporary file still exists, compress otherwise. The first run and a retry both go through startAnalyse, so there is only one path to reason about. The exists check matters because the file sits in the external pictures folder and could be gone by the time the user taps retry.

compressPhoto calls uploadPhoto directly instead of going back through runNextStep. If compressImage ever reported true without leaving a file behind, returning to the selector would choose compression again and recurse without end. Going straight to the upload lets that odd case surface as an upload failure instead. When compression returns false, whatever it may have written is deleted before the failure is shown.

For the choice itself I use the platform AlertDialog. The alternative is a button in the layout, which means touching another file for something a dialog does well. The dialog carries the message that used to be a toast, with a general sentence when the message is empty. Touching outside does not close it, while the system back key cancels it and navigates back, the same as the return button. A response that claims success but carries no content passes null as its message, because showing the server's success text under a failure title would be confusing.

Take a run where the upload fails with the message "timeout". Under the present lines, onUploadFailed shows a toast reading "timeout", the scan keeps moving and the compressed file stays on disk. Under the new lines, onStepFailed stops the animator, puts the line back at its starting margin of -10, changes the title and shows "timeout" in the dialog. mTempFile is still set and mUploadedUrl is null, so retry restarts the scan and uploads the same file with no second compression.

Now take a submission answered with success false and the message "busy". Today the user gets a long toast and is navigated up immediately. With the change, "busy" appears in the dialog and mUploadedUrl still holds the address, so a retry sends only the analysis request, with the same plan id. If the user chooses to return, onAnalyseFailure does the same navigateUp as before. A first request that reached the server but whose answer was lost could be submitted twice, but someone starting over by hand today runs the same risk.

Timing needs some care. Compression currently runs directly in onCreateViewAfter, while startScanAnimation is posted to ivPhoto. If compression failed synchronously there, the posted animation would start after the failure was shown and set the line moving again. I therefore start the whole chain from that same posted runnable, scan first. The photo height is still read after layout, so an 800 px photo still scans from -10 to -800. Compression stays on the main thread as it is now; moving it off is a separate matter.

Callbacks can arrive after the user has left. onStepFailed therefore checks isAdded and whether the activity is finishing before it touches the binding or builds a dialog, and in that case only removes the temporary file. The try around the submission's success branch stays, because navigating from a screen that is already gone can still throw and there is nothing useful to tell the user at that point.

Cleanup follows from the held dialog. Retry clears mFailureDialog before starting again, so a dialog still held in onDestroy means the chain is stopped at a failure and no upload is reading the file. Only then do I dismiss it and delete the temporary copy. If the user leaves while an upload is running, I leave the file alone; the upload callback deletes it on success, as it does today. The posted runnable also clears both progress fields, since the fragment may get a new view after the user comes back from the next screen, and a new view should analyse from the photo again as it does now.

From outside the class little moves. The generated binding refers to AnalysePhotoFragment.EventHandler, which I leave as it is, and FileUploadListener keeps both of its methods. Navigation actions and bundle keys on success are the same. The ToastUtils import loses its only purpose here and goes, while BreoToastUtils stays for the camera message. Several comments describe the old toast, the old navigation or the animation's lifetime, so they have to be brought in line too.

Tests should pin down which step a retry takes: after a failed upload, one compression and two uploads in total; after a failed submission, one upload and two submissions. They should check that success with a null result reaches the dialog from both requests, that the animator is no longer running while the dialog is up, and that returning deletes the temporary file but never the source photo. A compressImage that throws deserves its own case, because today it leaves nothing on the screen to show for it.

@@ -1,16 +1,18 @@
 /*
  * Shows the chosen photo under a looping scan line while it is compressed, uploaded and submitted
- * for skin analysis, then moves on. onCreateViewAfter drives the chain: it reads the result type,
- * plan id and image path from the arguments, compresses the image into a temporary PNG and uploads
- * it through uploadFile. On success it deletes the temporary file and calls submitAnalyse with the
- * returned URL. A result type of 0 then leads to the skin report screen with the analysis id; any
- * other value leads to the nourishing screen with the plan id and score, and a failed submission
- * navigates back.
+ * for skin analysis, then moves on. onCreateViewAfter reads the result type, plan id and image path
+ * from the arguments; startAnalyse then drives the chain: the image is compressed into a temporary
+ * PNG and uploaded through uploadFile, the temporary file is deleted, and submitAnalyse is called
+ * with the returned URL. A result type of 0 then leads to the skin report screen with the analysis
+ * id; any other value leads to the nourishing screen with the plan id and score. When a step fails,
+ * a dialog offers to go on from that step or to navigate back.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 import com.dordedex.basemodule.net.OnNetResultCallback;
 import com.dordedex.basemodule.net.bean.ResultBean;
 import com.dordedex.basemodule.utils.BreoToastUtils;
-import com.dordedex.basemodule.utils.ToastUtils;
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.bean.FileBean;
 import com.dordedex.breocore.bean.SkinSubmitResultBean;
@@ -73,6 +74,19 @@
      * arguments.
      */
     private int mPlanID = 0;
+    /**
+     * Compressed copy that still has to be uploaded; null before compression and after the upload.
+     */
+    private File mTempFile;
+    /**
+     * Address of the uploaded photo; null until the upload succeeds. A retry after a failed
+     * submission uses it again.
+     */
+    private String mUploadedUrl;
+    /**
+     * Set while the chain is stopped at a failed step and waits for the user's choice.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public void initParam() {
@@ -116,8 +130,8 @@
                 NavHostFragment.findNavController(AnalysePhotoFragment.this).navigateUp();
             }
         });
-        // Only the camera permission is asked for here; the upload below starts straight away
-        // without waiting for the answer, and only a grant shows a toast.
+        // Only the camera permission is asked for here; the analysis below starts without waiting
+        // for the answer, and only a grant shows a toast.
         if (!XXPermissions.isGranted(getActivity(), Manifest.permission.CAMERA)) {
             XXPermissions.with(this)
                     .permission(Manifest.permission.CAMERA)
@@ -139,50 +153,93 @@
         binding.ivPhoto.post(new Runnable() {
             @Override
             public void run() {
-                startScanAnimation();
-            }
-        });
+                // A new view always starts from the photo itself, not from a step reached earlier.
+                discardTempFile();
+                mUploadedUrl = null;
+                startAnalyse();
+            }
+        });
+    }
+
+    /**
+     * Shows the scanning state and runs the chain from the first step that is not done yet; used
+     * for the first run and for every retry.
+     */
+    private void startAnalyse() {
+        binding.titleLayout.setTitleText("分析中...");
+        startScanAnimation();
+        runNextStep();
+    }
+
+    /**
+     * Picks the step from what is already there: an uploaded address is submitted, a compressed
+     * file is uploaded, and otherwise the photo is compressed.
+     */
+    private void runNextStep() {
+        // Exceptions from starting a step, such as a null external files folder making getPath
+        // throw, end in the failure dialog like any other failure.
+        try {
+            if (mUploadedUrl != null) {
+                submitAnalyse(mUploadedUrl);
+            } else if (mTempFile != null && mTempFile.exists()) {
+                uploadPhoto();
+            } else {
+                compressPhoto();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStepFailed(null);
+        }
+    }
+
+    /**
+     * 压缩图片，成功后开始上传
+     */
+    private void compressPhoto() throws Exception {
+        BreoSDKLog.e("updateImage1 压缩前 getAbsolutePath " + url);
+        File tempFilePath = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The current millisecond time in the name keeps repeated runs apart, giving names of
+        // the form ai_<millis>_temp.png in the app's external pictures folder.
+        String name = "ai_" + System.currentTimeMillis() + "_temp.png";
+        File tempFile = new File(tempFilePath.getPath() + "/" + name);
+        BreoSDKLog.e("updateImage1 压缩后 getAbsolutePath " + tempFile.getAbsolutePath());
+        boolean rsl = CompressImageUtils.compressImage(url, tempFile, 400, -90);
+        if (!rsl) {
+            tempFile.delete();
+            onStepFailed("压缩失败");
+            return;
+        }
+        mTempFile = tempFile;
+        // Called directly: going through runNextStep would compress again and again if the file
+        // were missing in spite of the true result.
+        uploadPhoto();
+    }
+
+    /**
+     * 上传压缩后的图片，成功后开始提交
+     */
+    private void uploadPhoto() {
         //上传图片住址
         BreoSDKLog.e("---- 准备上传图片  url = " + url);
-        // Exceptions from path setup or compression, such as a null external files folder making
-        // getPath throw, are printed and the screen stays in its scanning state.
-        try {
-            BreoSDKLog.e("updateImage1 压缩前 getAbsolutePath " + url);
-            File tempFilePath = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The current millisecond time in the name keeps repeated runs apart, giving names of
-            // the form ai_<millis>_temp.png in the app's external pictures folder.
-            String name = "ai_" + System.currentTimeMillis() + "_temp.png";
-            File tempFile = new File(tempFilePath.getPath() + "/" + name);
-            BreoSDKLog.e("updateImage1 压缩后 getAbsolutePath " + tempFile.getAbsolutePath());
-            // A false result shows a toast and ends the chain here: no upload, submission or
-            // navigation follows, and the scan keeps looping.
-            boolean rsl = CompressImageUtils.compressImage(url, tempFile, 400, -90);
-            if (rsl) {
-                uploadFile(tempFile.getAbsolutePath(), new FileUploadListener() {
-                    @Override
-                    public void onUploadSuccess(String url) {
-                        BreoSDKLog.e("---- 上传图片 onUploadSuccess " + url);
-                        //删除待压缩的图片
-                        File try1 = tempFile;
-                        // Only the compressed temporary copy is deleted; the source image at the
-                        // field url is left alone.
-                        try1.delete();
-                        //开始提交
-                        submitAnalyse(url);
-                    }
-
-                    @Override
-                    public void onUploadFailed(String errMsg) {
-                        BreoSDKLog.e("---- onUploadFailed " + errMsg);
-                        BreoToastUtils.showToast(errMsg);
-                    }
-                });
-            } else {
-                BreoToastUtils.showToast("压缩失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadFile(mTempFile.getAbsolutePath(), new FileUploadListener() {
+            @Override
+            public void onUploadSuccess(String url) {
+                BreoSDKLog.e("---- 上传图片 onUploadSuccess " + url);
+                // Only the compressed temporary copy is deleted; the source image at the field
+                // url is left alone.
+                discardTempFile();
+                mUploadedUrl = url;
+                //开始提交
+                runNextStep();
+            }
+
+            @Override
+            public void onUploadFailed(String errMsg) {
+                BreoSDKLog.e("---- onUploadFailed " + errMsg);
+                // The temporary file is kept, so a retry uploads it without compressing again.
+                onStepFailed(errMsg);
+            }
+        });
     }
 
     /**
@@ -208,10 +265,10 @@
         onRequestApi(getBreoNet().submitSkinAnalysis(param), new OnNetResultCallback<ResultBean<SkinSubmitResultBean>>() {
             @Override
             public void onCallback(ResultBean<SkinSubmitResultBean> val) {
-                // Any exception inside, such as a null result on a successful response, is caught
-                // and ignored, so neither navigation nor the failure path runs.
+                // Navigating can throw when the user has already left this screen; that is caught
+                // and ignored, as there is nothing left to show.
                 try {
-                    if (val.success) {
+                    if (val != null && val.success && val.result != null) {
                         BreoSDKLog.e("submitSkinAnalysis:" + val.result);
                         //删除压缩的图片
                         new File(url).delete();
@@ -228,11 +285,11 @@
                             NavHostFragment.findNavController(AnalysePhotoFragment.this).navigate(R.id.action_AnalysePhotoFragment_to_MineNourishingFragment, bundle);
                         }
                     } else {
-                        BreoSDKLog.e("submitSkinAnalysis onFailure:" + val.message);
-                        // A response with success false shows the server message and returns to
-                        // the previous screen, the same as a network failure.
-                        ToastUtils.showLong(val.message);
-                        onAnalyseFailure();
+                        // Only a response with success false has a message worth showing; a
+                        // successful one without a result gets the general text.
+                        String errMsg = val != null && !val.success ? val.message : null;
+                        BreoSDKLog.e("submitSkinAnalysis onFailure:" + errMsg);
+                        onStepFailed(errMsg);
                     }
                 } catch (Exception e) {
                 }
@@ -241,8 +298,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("submitSkinAnalysis onFailure： " + msg);
-                BreoToastUtils.showToast(msg);
-                onAnalyseFailure();
+                onStepFailed(msg);
                 AndroidUiUtils.pushServerError(getActivity(), "submitSkinAnalysis", code, msg);
             }
         });
@@ -254,6 +310,58 @@
     private void onAnalyseFailure() {
         // Pops this screen off the navigation stack, returning to whichever destination opened it.
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Stops the scan and lets the user go on from the failed step or leave the screen.
+     *
+     * @param errMsg reason to show; a general text is used when it is empty
+     */
+    private void onStepFailed(String errMsg) {
+        // Network callbacks can arrive after the user has left; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            discardTempFile();
+            return;
+        }
+        stopScanAnimation();
+        ViewUtil.setBottomMargin(binding.ivScan, -margin);
+        binding.titleLayout.setTitleText("分析失败");
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分析失败")
+                .setMessage(TextUtils.isEmpty(errMsg) ? "照片分析失败，请重试" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        startAnalyse();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAnalyseFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAnalyseFailure();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog and leaves the screen; a stray touch must not.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * 删除压缩的临时图片
+     */
+    private void discardTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
     }
 
     private void navigateReportPage(String id) {
@@ -290,15 +398,16 @@
             public void onCallback(ResultBean<FileBean> data) {
                 try {
                     // result may be null, for example on a server-side failure.
-                    BreoSDKLog.e("data = " + (data.result != null ? data.result.getUrl() : null));
+                    String fileUrl = data != null && data.result != null ? data.result.getUrl() : null;
+                    BreoSDKLog.e("data = " + fileUrl);
                     // With a null listener the result is only logged.
                     if (fileUploadListener != null) {
-                        if (data.success) {
-                            // A successful response with a null result throws here and is
-                            // swallowed, so neither listener method runs.
-                            fileUploadListener.onUploadSuccess(data.result.getUrl());
+                        if (data != null && data.success && !TextUtils.isEmpty(fileUrl)) {
+                            fileUploadListener.onUploadSuccess(fileUrl);
                         } else {
-                            fileUploadListener.onUploadFailed(data.message);
+                            // A successful response without an address counts as failed, but its
+                            // message would not describe a failure, so null is passed instead.
+                            fileUploadListener.onUploadFailed(data != null && !data.success ? data.message : null);
                         }
                     }
                 } catch (Exception e) {
@@ -309,7 +418,7 @@
             public void onFailure(int code, String msg) {
                 if (fileUploadListener != null) {
                     // Network failures reach the listener as its error message, which
-                    // onCreateViewAfter shows as a toast.
+                    // uploadPhoto hands on to the failure dialog.
                     fileUploadListener.onUploadFailed(msg);
                 }
                 AndroidUiUtils.pushServerError(getActivity(), "uploadFile", code, msg);
@@ -324,7 +433,8 @@
     int margin = 10;
 
     /**
-     * Kept so onDestroy can cancel the infinitely repeating animation.
+     * Kept so a failed step or onDestroy can cancel the infinitely repeating animation; null while
+     * no scan is running.
      */
     private ValueAnimator mScanAnimator;
 
@@ -332,9 +442,10 @@
      * 启动扫描动画
      */
     private void startScanAnimation() {
+        stopScanAnimation();
         ViewUtil.setBottomMargin(binding.ivScan, -margin);
         // Runs from -10 down to minus the photo height. For example, an 800 px tall photo gives
-        // margins from -10 to -800 over each 2 s loop. It restarts until the screen is destroyed.
+        // margins from -10 to -800 over each 2 s loop. It restarts until stopScanAnimation.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(-10, binding.ivPhoto.getHeight() * -1);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -352,12 +463,27 @@
         mScanAnimator = valueAnimator;
     }
 
+    /**
+     * 停止扫描动画
+     */
+    private void stopScanAnimation() {
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling ends the infinite repeat; otherwise the update listener would keep writing to
         // the binding after the fragment is destroyed.
-        if (mScanAnimator != null) {
-            mScanAnimator.cancel();
+        stopScanAnimation();
+        // A dialog still held here means the chain is stopped at a failed step, so no upload is
+        // reading the temporary file and it can go.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+            discardTempFile();
         }
         super.onDestroy();
     }
